Drawing a sprite or font only works while every number is in range. A negative `style` makes the colour lookup read bytes before the entry. An entry with no styles throws a division by zero. A frame number at or beyond the entry's frame count, or a colour index in a frame at or beyond the colour count, reads whatever bytes follow. That means wrong colours and garbage rectangles, or an `ArrayIndexOutOfBoundsException` near the end of the data. Out-of-range requests should draw nothing, and a negative style should wrap into the entry's styles like a positive one.

The entry header says how much it holds: P styles, C colours per style, then N frames. The drawing code trusts its callers completely. `color` reads the colour at `offset + 2 + ((style % P) * C + index) * 3` without looking at P, C, the index or the array length. `drawFrame` finds frame f at `offset + 2 + P * C * 3 + 1 + f * 5` without ever reading N. The only guard today is the special colour 255, which skips the fill.

There are four separate ways to go wrong.

First, `style` is a public int. Java's `%` keeps the sign of the dividend, so a negative style gives a negative style index. Take P = 2, C = 3, style = -1 and index 0. `-1 % 2` is -1, so `i` becomes `offset + 2 + (-3) * 3`, which is `offset - 7`. That reads the tail of whatever entry precedes this one, or throws when offset is below 7.

Second, an entry with P = 0 makes `style % 0` throw an `ArithmeticException`. This hits every sprite frame that is not colour 255 and every call to `drawText`, because fonts always take colour 0.

Third, the frame count N is never consulted. Take P = 1, C = 2 and N = 3. Frame 3 lands at `offset + 2 + 6 + 1 + 15`, which is `offset + 24`. That is just past the last frame record, in the next entry's bytes or off the end of the array. `setFrame` stores any number, and `drawCurrent` and `drawIcon` pass theirs straight through, so any caller that counts one frame too far is affected.

Fourth, a frame's colour byte is only compared with 255. With C = 2, a colour byte of 5 reads the fourth colour slot after this style's two. That is the next style's colours or part of the frame count and frame records, so the rectangle comes out in a colour that was never meant.

I want all of these to end the same way: nothing is drawn and no exception escapes. That matches how the class already treats colour 255, a transparent placeholder rather than a failure. A throwing draw call in a paint loop kills the whole screen for the sake of one bad rectangle.

For the style I choose to wrap rather than reject. The class comment already describes the style as taken modulo P, and a style of P + 1 already wraps today. So -1 should mean the last style, not an error. I normalise with `s += styles` when the remainder is negative. Non-negative styles keep exactly the index they have now.

`color` is the one place that knows about styles and colours, so it becomes the checker. It returns the RGB, or -1 when there is no such colour. -1 works as a sentinel because a real colour built from three unsigned bytes is at most 0xFFFFFF and never negative. It returns -1 in these cases:
- the header bytes themselves lie past the array;
- P is 0;
- the index is negative or not below C;
- the three RGB bytes would run past `data.length`.

Colour 255 needs no special case of its own. C is a u8, so it is at most 255, and an index of 255 is never below it. The old `!= 255` test folds into the general rule, and the class comment can say "a colour of C or more, 255 among them, draws nothing".

Frame lookup gets its own small helper, `frameAt`. It returns the index of frame f's five bytes, or -1. It reads N at `offset + 2 + P * C * 3`, the same position the old expression skipped over with its `+ 1`. It refuses f below 0 or not below N, and it refuses a record whose last byte would lie past the array. This keeps `drawFrame` short. It also keeps the header arithmetic in one spot instead of repeating it inline in `drawFrame`.

`drawFrame` then does two things. If `frameAt` says there is no frame, it returns. Otherwise it asks `color` for the frame's colour and fills the rectangle only when that is not -1. The rectangle itself, `x + data[i]`, `y + data[i + 1]` and the unsigned width and height, is unchanged.

`drawText` fetches `color(0)` before touching the Graphics. When it is -1, it returns without setting the font or colour or drawing. So a font entry with no styles or colours draws no text instead of throwing. This also covers the font branch of `drawFrame` and every string drawn by `drawTextBox`, because both go through `drawText`. `drawTextBox` still wraps, computes `total`, sets `busy` and returns the leftover pixels from the font metrics, so scrolling logic is unaffected by an uncoloured font.

I deliberately leave the font branch of `drawFrame` unbounded by N. Frame f is just the character 32 + f drawn with the platform font. Restricting it by the entry's frame count could blank characters that callers draw today. Clamping out-of-range frames to the last valid one was another option. But that invents output the data does not ask for, and drawing nothing matches colour 255.

For valid inputs nothing changes: a non-negative style below or above P, a frame below N and a colour below C all give the same index and the same fill. The other files create sprites and call `drawFrame` and `drawText` with the same signatures, read `halfWidth`, `halfHeight` and `labelWidth`, and set `busy` and `wrapText`, none of which this touches. The class comment and a short comment on `style` get updated to state the new out-of-range behaviour, since the old comment only mentioned 255.

A test should pin down each case with a small byte array:
- style -1 picks the last style's colour;
- P = 0 makes `drawText` and `drawFrame` draw nothing without throwing;
- frame N and frame -1 draw nothing while frame N - 1 still fills;
- a colour byte equal to C draws nothing while C - 1 fills;
- an entry whose array ends inside the last frame record draws nothing for that frame.

@@ -10,9 +10,11 @@
  * A sprite or a font of BRBO, read from one resource entry (big-endian bytes from offset): u8 P
  * styles, u8 C colours per style, P x C colours of 3 bytes RGB, u8 N frames, then N frames of
  * {s8 dx, s8 dy, u8 w, u8 h, u8 colour}. The art is missing, so a frame is its blank placeholder:
- * a rectangle at (x + dx, y + dy) filled with colour [style % P][colour]; colour 255 draws
- * nothing. A font draws with the platform font in colour [style % P][0], and its frame f is the
- * character 32 + f.
+ * a rectangle at (x + dx, y + dy) filled with colour [style mod P][colour], where the style wraps
+ * into 0..P-1 even when negative; a colour of C or more, 255 among them, draws nothing. A frame
+ * outside 0..N-1, or one whose bytes run past the end of data, draws nothing either. A font draws
+ * with the platform font in colour [style mod P][0], and its frame f is the character 32 + f; a
+ * font without styles or colours draws no text.
  */
 public final class SpriteFont {
 
@@ -34,6 +36,7 @@
     public byte[] data;
     /** This format has no picture; the screens drop it with the sprite. */
     public Image image;
+    /** Any value; it wraps into the entry's styles, negative ones too. */
     public int style;
     private final int offset;
     private boolean font;
@@ -53,9 +56,44 @@
         wrapText = false;
     }
 
+    /**
+     * The RGB of colour index in the current style, or -1 when the entry has no such colour: no
+     * styles, index not below C (255 among them), or bytes past the end of data.
+     */
     private int color(int index) {
-        int i = offset + 2 + ((style % (data[offset] & 0xff)) * (data[offset + 1] & 0xff) + index) * 3;
+        if (offset + 1 >= data.length) {
+            return -1;
+        }
+        int styles = data[offset] & 0xff;
+        int colours = data[offset + 1] & 0xff;
+        if (styles == 0 || index < 0 || index >= colours) {
+            return -1;
+        }
+        int s = style % styles;
+        if (s < 0) {
+            s += styles;
+        }
+        int i = offset + 2 + (s * colours + index) * 3;
+        if (i + 2 >= data.length) {
+            return -1;
+        }
         return (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff;
+    }
+
+    /**
+     * The index in data of frame f's five bytes, or -1 when the entry has no frame f: f outside
+     * 0..N-1 or its bytes past the end of data.
+     */
+    private int frameAt(int f) {
+        if (f < 0 || offset + 1 >= data.length) {
+            return -1;
+        }
+        int n = offset + 2 + (data[offset] & 0xff) * (data[offset + 1] & 0xff) * 3;
+        if (n >= data.length || f >= (data[n] & 0xff)) {
+            return -1;
+        }
+        int i = n + 1 + f * 5;
+        return i + 4 < data.length ? i : -1;
     }
 
     public void drawFrame(Graphics g, int f, int x, int y, int a, int b, int c) {
@@ -63,9 +101,13 @@
             drawText(g, String.valueOf((char) (32 + f)), x, y, 0);
             return;
         }
-        int i = offset + 2 + (data[offset] & 0xff) * (data[offset + 1] & 0xff) * 3 + 1 + f * 5;
-        if ((data[i + 4] & 0xff) != 255) {
-            g.setColor(color(data[i + 4] & 0xff));
+        int i = frameAt(f);
+        if (i < 0) {
+            return;
+        }
+        int rgb = color(data[i + 4] & 0xff);
+        if (rgb >= 0) {
+            g.setColor(rgb);
             g.fillRect(x + data[i], y + data[i + 1], data[i + 2] & 0xff, data[i + 3] & 0xff);
         }
     }
@@ -101,8 +143,12 @@
         } else if ((anchor & 32) != 0) {
             y -= FONT.getHeight();
         }
+        int rgb = color(0);
+        if (rgb < 0) {
+            return;
+        }
         g.setFont(FONT);
-        g.setColor(color(0));
+        g.setColor(rgb);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
